The image folder list tests cover adding, ticking, removing and refusing folders, but several everyday paths are untested. Nothing checks the order in which rows appear, what happens when the same folder is added twice, whether several folders can be ticked at once, whether removing one folder leaves the others and their ticks alone, or that leaving the screen without saving keeps the stored settings. These paths decide what ends up in PHOTO_DIR, PHOTO_DIR_ALL and numimages, so a regression there would quietly change the user's library. The suite should pin them down, and the row lookup should be able to report every row in order.

The test class drives the Image folders screen from the tools preferences and checks the preferences it writes. Its helpers are small: imagefolders() opens the screen, row() finds a row by its text after waiting until every adapter item has a child view, and box() returns that row's checkbox. The five tests cover one save after adding and re-ticking, a save straight after an add, removing a folder with .thumb directories, a missing folder and a .dec folder.

What the helpers cannot do is tell me what the list as a whole looks like. row() answers "is there a row called X", one name at a time. So no test says that Trip comes after Pictures, that a folder appears only once, or that after a removal exactly one row is left. Of the list itself, the removal test checks only that the adapter count is zero, which is fine for removing the last folder but says nothing about a removal that should leave others behind.

I want a helper that returns the row texts top to bottom, as a list of strings, after the same wait that row() does today. Then assertions become one line, such as comparing Arrays.asList("Pictures", "Trip") with names(list), and a failure prints both lists, which is far more readable than an AssertionError for one missing row.

Rather than have two loops over the ListView children, I want row() built on the new helper: take the index of the name in names(list), throw the same "no row " + name AssertionError when it is -1, and otherwise return the child at that index. indexOf returns the first match, and the present loop also returns on its first match, so row() keeps its behaviour for every existing test, including the waiting, which now happens inside names(). The comment about rows being filled in after the activity starts moves onto names(), since that is now where the waiting lives, and I reword its end so it still describes what the code does.

The first new check goes into the existing add-and-tick test. Right after pick(list, trip) the list should read Pictures then Trip. This matters because the test later expects PHOTO_DIR_ALL to be pics + "\n" + trip, and the row order is where that order starts. The same goes for the save-right-after-add test: after picking Zoo the rows should read Pictures, Trip, Zoo, which mirrors the PHOTO_DIR_ALL it already asserts.

The next case is several ticked folders at once. The first test's comment says numimages counts the ticked folder's images, and that test only ever ends with one folder ticked, because it unticks Pictures on purpose. But the checkboxes are independent, so leaving Pictures ticked while ticking Trip is a real user path. With a.jpg in Pictures and x.jpg and y.jpg in Trip, saving with both ticked should give numimages 3, while the existing test gives 2 for Trip alone. I wait for Trip's busqfile to exist before saving, as the first test does, so that the count is not taken while the index is still being built. I leave out any assertion about how PHOTO_DIR encodes two folders; the current tests never show that format, and I do not want to pin a guess.

Removal needs a case where something survives. With PHOTO_DIR_ALL set to pics and Trip, and the PHOTO_DIR that imageFolders(pics) leaves in place, removing Trip and confirming with ok() should leave one row, Pictures, still ticked. I wait on the adapter count reaching 1 instead of on a toast, because the only toast text I know of is the "2 .thumb folders deleted" one from a folder that had two .thumb directories, and I have no grounds to guess the wording for zero. After saving, PHOTO_DIR must be what it was before the screen opened, and PHOTO_DIR_ALL must be just pics. I read PHOTO_DIR from prefs before opening the screen rather than spelling out an absolute path, so the test does not depend on how imageFolders writes it.

For a duplicate add, picking Pictures again while it is already listed should not give a second row. The list should still read just Pictures, the box should still be ticked, and PHOTO_DIR_ALL after saving should be pics.toString(), the same string form the other tests build with pics + "\n" + trip. Without this check a second identical line in PHOTO_DIR_ALL would go unnoticed, and on the next start the screen would show the folder twice.

The last case is leaving without saving. Both existing tests that add a folder end by clicking mod. If the user adds Zoo and then backs out, nothing should be stored. I capture PHOTO_DIR and PHOTO_DIR_ALL before opening the screen, add Zoo, call onBackPressed() on the activity, assert it is finishing, and compare both preferences with the captured values. Capturing them first keeps this test free of any assumption about what imageFolders writes.

As an example of the new helper, in the save-right-after-add test the settings give PHOTO_DIR_ALL of pics and trip, so after picking Zoo names(list) gives [Pictures, Trip, Zoo]. Today the only way to state that is three separate row() calls, and none of them checks the order. In the removal case with Pictures and Trip listed, names(list) gives [Pictures, Trip] before removal and [Pictures] after it. The existing removal test still sees an adapter count of 0.

Edge cases for the helper itself: a folder whose display name appears twice would make indexOf pick the first, exactly as the current loop does, and the duplicate test relies on names() returning both entries if the app ever shows them, so the failure message would show [Pictures, Pictures]. An empty list gives an empty names list, and row() then throws the same message it does today.

The imports needed are java.util.ArrayList, java.util.Arrays and java.util.List, next to the existing java.io.File. Everything else I call is already used in this class the same way: folder, jpeg, pick, ok, waitFor, setting, prefs, FName.busqfile and the view ids folderlist, text, cbox, add, remove and mod. onBackPressed() and isFinishing() are plain Activity methods, and isFinishing() is already asserted in the first test.

None of the existing assertions is loosened. The removal test keeps its adapter count check, the first test keeps its checks on PHOTO_DIR, PHOTO_DIR_ALL and numimages, and row() and box() keep their names and results, so any later test written against them still works.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FolderListTest extends AppTestCase {
     File pics;
@@ -37,14 +40,21 @@
 
     /**
      * Rows are filled in after the activity starts, so this waits until every adapter item has a
-     * view before matching on its text.
-     */
-    View row(FolderList list, String name) {
+     * view before reading the row texts, top to bottom.
+     */
+    List<String> names(FolderList list) {
         ListView lv = list.findViewById(R.id.folderlist);
         waitFor(() -> lv.getChildCount() == lv.getAdapter().getCount());
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++)
-            if (((TextView) lv.getChildAt(i).findViewById(R.id.text)).getText().toString().equals(name)) return lv.getChildAt(i);
-        throw new AssertionError("no row " + name);
+            names.add(((TextView) lv.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        return names;
+    }
+
+    View row(FolderList list, String name) {
+        int i = names(list).indexOf(name);
+        if (i < 0) throw new AssertionError("no row " + name);
+        return ((ListView) list.findViewById(R.id.folderlist)).getChildAt(i);
     }
 
     CheckBox box(FolderList list, String name) {
@@ -65,6 +75,7 @@
         assertTrue(box(list, "Pictures").isChecked());
         list.findViewById(R.id.add).performClick();
         pick(list, trip);
+        assertEquals(Arrays.asList("Pictures", "Trip"), names(list));
         assertFalse(box(list, "Trip").isChecked());
         box(list, "Trip").performClick();
         waitFor(() -> FName.busqfile(trip).exists());
@@ -91,9 +102,30 @@
         FolderList list = imagefolders();
         list.findViewById(R.id.add).performClick();
         pick(list, zoo);
+        assertEquals(Arrays.asList("Pictures", "Trip", "Zoo"), names(list));
         list.findViewById(R.id.mod).performClick();
         assertEquals(trip.getAbsolutePath(), prefs.getString("PHOTO_DIR", null));
         assertEquals(pics + "\n" + trip + "\n" + zoo, prefs.getString("PHOTO_DIR_ALL", null));
+    }
+
+    /**
+     * Both folders stay ticked, so numimages counts the images of both: one in Pictures and two
+     * in Trip.
+     */
+    @Test
+    public void savingTwoTickedFoldersCountsAllTheirImages() throws Exception {
+        File trip = folder(sd, "Trip");
+        jpeg(new File(trip, "x.jpg"), 20, 20);
+        jpeg(new File(trip, "y.jpg"), 20, 20);
+        FolderList list = imagefolders();
+        list.findViewById(R.id.add).performClick();
+        pick(list, trip);
+        box(list, "Trip").performClick();
+        waitFor(() -> FName.busqfile(trip).exists());
+        assertTrue(box(list, "Pictures").isChecked() && box(list, "Trip").isChecked());
+        list.findViewById(R.id.mod).performClick();
+        assertEquals(pics + "\n" + trip, prefs.getString("PHOTO_DIR_ALL", null));
+        assertEquals(3, prefs.getLong("numimages", 0));
     }
 
     /**
@@ -115,6 +147,25 @@
     }
 
     /**
+     * Removing Trip leaves Pictures listed and ticked, and the save drops only Trip.
+     */
+    @Test
+    public void removingOneOfTwoFoldersKeepsTheOther() {
+        File trip = folder(sd, "Trip");
+        setting("PHOTO_DIR_ALL", pics + "\n" + trip);
+        String dir = prefs.getString("PHOTO_DIR", null);
+        FolderList list = imagefolders();
+        row(list, "Trip").findViewById(R.id.remove).performClick();
+        ok();
+        waitFor(() -> ((ListView) list.findViewById(R.id.folderlist)).getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Pictures"), names(list));
+        assertTrue(box(list, "Pictures").isChecked());
+        list.findViewById(R.id.mod).performClick();
+        assertEquals(dir, prefs.getString("PHOTO_DIR", null));
+        assertEquals(pics.toString(), prefs.getString("PHOTO_DIR_ALL", null));
+    }
+
+    /**
      * A listed folder that no longer exists is refused with a toast and stays unticked.
      */
     @Test
@@ -128,6 +179,21 @@
     }
 
     /**
+     * Adding a folder that is already listed leaves a single row, still ticked, and a single
+     * line in PHOTO_DIR_ALL.
+     */
+    @Test
+    public void addingAListedFolderAgainKeepsOneRow() {
+        FolderList list = imagefolders();
+        list.findViewById(R.id.add).performClick();
+        pick(list, pics);
+        assertEquals(Arrays.asList("Pictures"), names(list));
+        assertTrue(box(list, "Pictures").isChecked());
+        list.findViewById(R.id.mod).performClick();
+        assertEquals(pics.toString(), prefs.getString("PHOTO_DIR_ALL", null));
+    }
+
+    /**
      * Ticking a folder named .dec tries an unmount first. Here that fails, and the folder is kept.
      */
     @Test
@@ -139,4 +205,22 @@
         assertEquals(dec + "\n\nunmounting FAILED!\nDevice in use??\nPermissions??", lastToast());
         assertTrue(dec.exists());
     }
+
+    /**
+     * Backing out after an add stores nothing: both settings keep the values they had before the
+     * list opened.
+     */
+    @Test
+    public void leavingWithoutSavingKeepsTheSettings() {
+        File zoo = folder(sd, "Zoo");
+        String dir = prefs.getString("PHOTO_DIR", null);
+        String all = prefs.getString("PHOTO_DIR_ALL", null);
+        FolderList list = imagefolders();
+        list.findViewById(R.id.add).performClick();
+        pick(list, zoo);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(dir, prefs.getString("PHOTO_DIR", null));
+        assertEquals(all, prefs.getString("PHOTO_DIR_ALL", null));
+    }
 }
